Areas built on the base area display always report themselves as invisible, even when their view is on screen. There is also no way to show or hide a single area through its controller. Callers that need to hide one area, such as the handwriting or an animation area, have to reach into the view themselves, and the controller's answer to "is it visible?" is then still wrong. The controller should report visibility truthfully and let a caller show or hide the area. Resetting the area should bring it back to shown.

Today `isVisible()` in the base display is final and returns a fixed `false`. Every subclass, including `NormalAreaDisplay`, `HcrViewDisplay` and the two animation areas, inherits that answer and cannot correct it. Anything that asks the controller whether an area is showing gets "no", whatever state the view is in. `reset()` is an empty non-final method, and the class has nothing that lets a caller hide or show the area.

The class already holds what it needs to answer properly. `getView()` hands out the Android view, or null when no view exists yet. The cause of the wrong answer is simply that nobody ever wrote the real check.

I want two things to be true at once. The caller can ask for the area to be hidden or shown, and `isVisible()` reflects both that request and the actual view. I keep the request in a protected `visible` field that defaults to true. `isVisible()` returns false when the request is "hidden". Otherwise it fetches `getView()` and returns true only if that view is non-null and its visibility is `View.VISIBLE`. A new public `setVisible(boolean)` stores the request and pushes it onto the current view through a private `applyVisibility()` helper. That helper sets `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` because a hidden keyboard area should probably not keep its room in the layout. `reset()` sets the request back to shown and applies it, so a reset area is shown again.

I go through the overridable `getView()` rather than `areaView.getView()` directly. `NormalAreaDisplay` and `HcrViewDisplay` both override `getView`, probably because they do not always route their view through `areaView`. Reading `areaView` alone would report them as hidden when they are not. The alternative the class itself suggests is to read the state from `areaData.getState()`, as `getState()` does. I don't know how that state set encodes visibility, so I leave it alone. `isVisible()` stays final, as it is today, so subclasses get one consistent answer.

Edge cases come next. Before a subclass has created a view, `getView()` returns null, so `isVisible()` still returns false. For an area that never gets a view, the result is the same as today. If `setVisible(false)` is called while there is no view, only the flag changes and nothing is touched. `isVisible()` keeps answering false because of the flag, even once a view appears. The view itself keeps its own visibility until `setVisible` or `reset` runs again, and I say so in the comment instead of promising automatic application. `HcrViewDisplay.getView()` is final and presumably cheap, but whether it tolerates being called before its own setup still has to be checked.

The reset change is one callers can notice. Until now `reset()` did nothing, so any subclass calling `super.reset()` now also forces its view back to visible. Among the known subclasses, none overrides `reset`. The uses elsewhere only override `updateState`, `getRows`, `getPageCount`, `clearChildren`, `getPageList`, `getView`, `handleTouch`, `release`, `initialize`, `getAreaData` and `setPageIndex`. None of those signatures changes, so they all still compile.

Take two examples. First, a `NormalAreaDisplay` whose view is attached and visible. Under the present lines `isVisible()` gives false; under the new lines it gives true. After `setVisible(false)` the view's visibility becomes `GONE` and `isVisible()` gives false. After `reset()` the view is `VISIBLE` again and the answer is true. Second, a fresh `BaseAreaDisplay` with no view. It gives false both before and after, and `setVisible(true)` on it changes nothing visible and throws nothing.

A test should pin down these points:
- The default answer with a visible view is true.
- With a null view the answer is false.
- `setVisible(false)` both flips the answer and sets the view to `GONE`.
- A request made before a view exists still makes `isVisible()` false.
- `reset()` restores `VISIBLE` and a true answer.

@@ -45,6 +45,9 @@
     /* 区块对应的视图容器 */
     protected DrawableArea areaView;
 
+    /* 区块是否被要求显示 */
+    protected boolean visible = true;
+
     /**
      * Stores only the data; resources, listener and adjust flag are not used here, so a subclass
      * that needs them overrides this and calls super first so areaData is set.
@@ -174,9 +177,26 @@
         return areaData.getState();
     }
 
+    /**
+     * True only while the area is requested to be shown and getView returns a view that is itself
+     * visible; with no view yet this stays false.
+     */
     @Override
     public final boolean isVisible() {
-        return false;
+        if (!visible) {
+            return false;
+        }
+        View view = getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the area. The request is applied to the current view if there is one; a view
+     * created later keeps its own visibility until setVisible or reset is called again.
+     */
+    public void setVisible(boolean show) {
+        visible = show;
+        applyVisibility();
     }
 
     @Override
@@ -191,7 +211,8 @@
 
     @Override
     public void reset() {
-
+        visible = true;
+        applyVisibility();
     }
 
     /**
@@ -256,4 +277,15 @@
         return areaView != null ? areaView.getView() : null;
     }
 
+    /**
+     * Pushes the requested visibility onto the current view, if any. Hidden areas use GONE so they
+     * take no room in the layout.
+     */
+    private void applyVisibility() {
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
